When the QR scanner test breaks, its output rarely says what went wrong. If the home button launches nothing, or the barcode library no longer has the private handler the test reaches for, the run ends in a bare exception instead of a failed check. The toolbar, flash, torch and result checks fail without saying which expectation was missed. Please make each of these failures state in words what was expected of the home screen, the scanner or the library. Everything checked today must still be checked just as strictly.

This test walks one long path: click the QR button, open the scanner from the captured intent, look at the toolbar and flash, inject a decoded code, and read the returned result. Because it is a single method, the failure text is what tells a maintainer which step gave way. At present none of the assertions carries a message, and several steps do not fail as assertions at all. They fall over on a null or a reflection exception, which reads like a broken test rather than a broken screen.

The first weak step is the captured request. If the click starts nothing, nextStartedActivityForResult gives null, and reading request.intent throws a NullPointerException. If the intent carries no component, the double bang throws another one. Under the new lines the first case is an AssertionError reading "the QR button started no activity for a result", and the second says that the intent names no activity and prints the intent. The class name comparison stays, with a message in front. I keep the double bang after the null check, because assertNotNull does not let Kotlin treat the value as non-null, and by then it cannot fire.

The two toolbar checks have the same gap in a milder form. A missing action bar and a missing navigation icon both produce an AssertionError with no message, so only the line number separates them. The flash check is no better: a button whose visibility is GONE reports "expected:<0> but was:<8>", which means little without looking up the View constants. With a message, the same numbers follow the statement that the flash button is not visible although the camera has a flash. The torch comparison gets a sentence saying that two clicks must turn the torch on and then off, so a listener that recorded only the first change reads as a missing second step.

The reflection step deserves the most care, since the field name resultHandler belongs to the barcode library and not to this project. If an upgrade renames it, getDeclaredField throws NoSuchFieldException, which looks unrelated to the app. I catch exactly that exception and rethrow it as an AssertionError that lists the fields BarcodeView does declare, keeping the original as the cause. That list is probably what the person fixing the lookup needs next. I do not want a broader catch, because it would label unrelated faults as a missing field.

A field that still exists but holds something else is a separate case. The plain cast to Handler fails on null and on any other type, with an exception about types rather than about the library. A safe cast followed by a throw covers both and reports the value held. Skipping the injection when the handler cannot be found would be the wrong answer, since the test would then lose the part that proves a scanned code comes back.

At the end, a cancelled scan gives "expected:<-1> but was:<0>" today; the new message puts the wrong result code in words before those numbers. A RESULT_OK with no intent is currently handed straight to IntentIntegrator, where it probably fails inside the library, so I check the intent first. If the intent is there but the text is stored under a key the parser does not read, the contents would presumably be null, and the message now includes the keys the intent does carry. That should separate a wrong key from altered text.

I leave the waitFor call as it is. What it reports on a timeout is decided elsewhere and still has to be checked, and wrapping it here would mean guessing which exception it throws. A passing run takes the same path as before: the same clicks, the same injected message and the same expected values. No separate test is needed for the wording; what matters is that every existing comparison survives with its expected value unchanged, and that the added checks only reject states that could not have passed before.

@@ -32,34 +32,57 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.binding.fabQrCode.performClick()
         val request = shadowOf(home).nextStartedActivityForResult
-        assertEquals(QrScannerActivity::class.java.name, request.intent.component!!.className)
+        assertNotNull("the QR button started no activity for a result", request)
+        val target = request.intent.component
+        assertNotNull("the QR button's intent names no activity: ${request.intent}", target)
+        assertEquals(
+            "the QR button opened the wrong activity",
+            QrScannerActivity::class.java.name, target!!.className
+        )
 
         val scanner = Robolectric.buildActivity(QrScannerActivity::class.java, request.intent).setup().get()
-        assertNotNull(scanner.supportActionBar)
-        assertNotNull(scanner.binding.toolbar.navigationIcon)
+        assertNotNull("the scanner has no action bar", scanner.supportActionBar)
+        assertNotNull("the scanner toolbar has no navigation icon", scanner.binding.toolbar.navigationIcon)
 
         val torch = mutableListOf<Boolean>()
         scanner.binding.qrScanner.setTorchListener(object : DecoratedBarcodeView.TorchListener {
             override fun onTorchOn() { torch += true }
             override fun onTorchOff() { torch += false }
         })
-        assertEquals(View.VISIBLE, scanner.binding.fabFlash.visibility)
+        assertEquals(
+            "the flash button is not visible although the camera has a flash",
+            View.VISIBLE, scanner.binding.fabFlash.visibility
+        )
         // Two clicks turn the torch on and then off; the listener records each change in order.
         repeat(2) { scanner.binding.fabFlash.performClick() }
-        assertEquals(listOf(true, false), torch)
+        assertEquals("two flash clicks must turn the torch on, then off", listOf(true, false), torch)
 
         // What the decoder thread hands the scanner view when it reads a code.
         val text = "https://example.org/stop?code=TRD1&x=1"
-        // The handler field is private, so it is reached by reflection.
-        val results = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }
-        (results.get(scanner.binding.qrScanner.barcodeView) as Handler).obtainMessage(
+        // The handler field is private, so it is reached by reflection. Its name belongs to the
+        // library, so a missing or changed field is reported as such.
+        val results = try {
+            BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            val fields = BarcodeView::class.java.declaredFields.map { it.name }
+            throw AssertionError("BarcodeView has no field resultHandler, only $fields", e)
+        }
+        val held = results.get(scanner.binding.qrScanner.barcodeView)
+        val handler = held as? Handler
+            ?: throw AssertionError("BarcodeView.resultHandler holds $held, not a Handler")
+        handler.obtainMessage(
             R.id.zxing_decode_succeeded, BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null)
         ).sendToTarget()
         // The message is handled on the main looper, so the test waits until the activity is
         // finishing.
         waitFor { scanner.isFinishing }
         val result = shadowOf(scanner)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(text, IntentIntegrator.parseActivityResult(result.resultCode, result.resultIntent).contents)
+        assertEquals("the scanner finished with the wrong result code", Activity.RESULT_OK, result.resultCode)
+        assertNotNull("the scanner finished with RESULT_OK but no result intent", result.resultIntent)
+        val keys = result.resultIntent?.extras?.keySet()
+        assertEquals(
+            "the scanned text did not come back unchanged from an intent with the extras $keys",
+            text, IntentIntegrator.parseActivityResult(result.resultCode, result.resultIntent).contents
+        )
     }
 }
